Every change to the checked state of the centered checkbox reaches the registered listener, including changes the code makes itself. When a screen fills the box from stored data, for example a diaper entry that already has the box ticked, the listener cannot tell that from a user tap. It may then save the value again or run other side effects. Code that mirrors data into the view needs a way to set the checked state quietly: the box and the frame's drawable state still update, but the listener is not called. Clicks and the existing single-argument setter should behave exactly as they do now.

Today the checked state has one entry point, setChecked(boolean). It forwards the value to the inner AppCompatCheckBox, refreshes the frame's drawable state, and calls checkedChangeListener.onChecked if a listener is set. The inner box's change callback, onCheckedChanged, calls the same setChecked. So whether the change starts from a click, through toggle, or from outside code, it always ends at the listener. Nothing lets a caller say that a change is programmatic and should not count as user input.

This matters because the listener is implemented by screen-level code, probably the diaper log listener, and that code probably treats onChecked as "the user changed this." When a screen binds a stored value into the box, the listener fires, and whatever it does on a real tap happens again on load.

I want an overload, setChecked(boolean checked, boolean notify). It sets the state the same way but skips the listener when notify is false. The existing setChecked(boolean) becomes a one-line call to setChecked(checked, true), so data binding and any other single-argument callers behave exactly as before.

The tricky part is the round trip through the inner box. If the value really changes, checkBox.setChecked calls onCheckedChanged, which today calls setChecked(isChecked) and would notify. Skipping the listener only in the outer call is not enough, because the nested call would still fire it. The simplest way out is a private field, notifyListener, that defaults to true. The two-argument setter saves the field, sets it to the requested value around checkBox.setChecked, and restores it afterwards in a finally block. onCheckedChanged then passes notifyListener along instead of always notifying. For a click, toggle runs outside any setter, so the field is true and the listener fires once, as it does today. I considered temporarily detaching the box's change listener instead. That would also skip the nested refreshDrawableState, and it fights the existing recursion comment rather than working with it.

Restoring the previous value rather than forcing true keeps nested calls correct. A quiet outer call sets the field to false. The nested call from onCheckedChanged reads false, sets false, finds nothing changed in the box, and restores false. Only then does the outer call restore true.

Two examples make this concrete. Take an unchecked box with a listener attached. Today, setChecked(true) checks the box and the listener gets onChecked(true) twice: once from the nested call made by onCheckedChanged, and once from the outer call. After the change, setChecked(true) does exactly the same, because it delegates with notify true. The new setChecked(true, false) on the same unchecked box leaves it checked, and both calls refresh the drawable state, so state_checked is merged by onCreateDrawableState. The listener gets no calls at all. Calling setChecked(false, false) on an already unchecked box is a plain no-op for the listener and only refreshes drawable state.

I leave the double notification of the loud path alone. Callers may rely on it, and the task does not ask to change it. Saved-state restore also stays as it is: restoreHierarchyState runs with the field at its default, so the listener fires during restore just as it does now. The header comment says the change callback "notifies this class's one-method listener." That stops being always true, so I reword it. I also extend the comment in setChecked that explains how the recursion ends, since the flag now travels with it. The field initialiser runs after the FrameLayout constructor, and nothing calls setChecked before then.

A test should pin down four things. A quiet setter call changes isChecked and the drawable state without calling the listener. A click through performClick still notifies with the new value. The single-argument setter keeps its current notification behaviour. After a quiet call, the flag is back to true, so the next click notifies normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompatCheckBox in a clickable frame and keeps the checked state in step between
  * them. A click on the frame toggles the inner box. The box's change callback calls setChecked,
- * which refreshes the frame's drawable state and notifies this class's one-method listener. The
+ * which refreshes the frame's drawable state and notifies this class's one-method listener,
+ * unless the change was started by setChecked(boolean, boolean) with notify false. The
  * inner box is built from the same attrs, so it can share the frame's id. Child states are saved
  * in SavedState rather than the shared container, so instances do not overwrite each other's child
  * entries.
@@ -41,6 +42,10 @@
 
   public OnCheckedChangeListener checkedChangeListener;
 
+  // Whether changes reported by the box's callback reach checkedChangeListener. Cleared only
+  // while setChecked(boolean, boolean) runs with notify false.
+  private boolean notifyListener = true;
+
   public CenteredCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -85,13 +90,28 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // If the value changes, the box calls onCheckedChanged, which comes back here. The box's
-    // second setChecked sees no change, so the recursion ends.
-    checkBox.setChecked(checked);
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the checked state, calling the listener only if notify is true. Passing false lets
+   * code that mirrors stored data into this view update it without the listener treating the
+   * change as user input.
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    // If the value changes, the box calls onCheckedChanged, which comes back here with the
+    // current notifyListener. The box's second setChecked sees no change, so the recursion ends.
+    boolean previousNotify = notifyListener;
+    notifyListener = notify;
+    try {
+      checkBox.setChecked(checked);
+    } finally {
+      notifyListener = previousNotify;
+    }
 
     refreshDrawableState();
 
-    if (checkedChangeListener != null) {
+    if (notify && checkedChangeListener != null) {
       checkedChangeListener.onChecked(checked);
     }
   }
@@ -116,7 +136,7 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-    setChecked(isChecked);
+    setChecked(isChecked, notifyListener);
   }
 
   // Make sure our children's state is saved
